The ringing-call presenter spells out the voice-or-video choice many times by hand. The cancelled/refused chat text is assembled three separate times, identically, in the ended-call message flow: for the server, for the chat service and for the local conversation record. The refused and cancelled tips each repeat their own callType branch. Any future wording change has to be made in several places and could easily leave the server, chat and local copies out of step. Please consolidate this so each text is decided in one place. The texts sent, stored and shown, and the order of the calls, must not change.

Right now sendInviteEndedMessage builds the ended-call text with the same expression three times. That expression is the voice_call or video_call string, chosen by callType == 1, followed by the canceled or refused string, chosen by type == 1. The first copy is passed to ServerApi.sendTextMessage. The second copy, inside the success callback, goes to HyphenateHelper's sendTextMessage. The third copy goes to saveHuanXinUser as the last message. Each copy is two long lines of concatenated ternaries. They match today, but nothing in the code keeps them matching. If someone changes one wording, the server, the chat peer and the local conversation list can end up showing three different things for the same call.

The same pattern shows up in onCallEvent. Case 4 and case 5 each open a five-line if/else on callType == 1 only to choose between a "2" string and a plain string for a single showTip call. This is the same rule the chat text uses: 1 means voice wording, and anything else means video wording. It is just written out again. The javadoc on the callType field states this rule as a property of the presenter, so it belongs in one helper and not in five inline branches.

I will add two small private helpers. The first takes a voice resource id and a video resource id and returns context.getString of whichever one callType == 1 selects. The second builds the ended-call text for a given type. It uses the first helper for the voice_call/video_call label and appends canceled when type == 1, or refused otherwise. sendInviteEndedMessage then computes the text once, into a final local, just before the server call. It passes that same string to the server, to the chat service and to saveHuanXinUser. Cases 4 and 5 each become a single showTip call through the first helper.

Another option is to keep the ternaries and only hoist the text into a local. That removes the triple copy but leaves the callType rule spread across the label and the two tip branches. A further option is a map from callType to resource ids, but callType has only the "1 versus everything else" split, so a map would suggest more cases than exist. Passing two resource ids to a helper matches the existing rule exactly and stays in the file's style of plain context.getString lookups. I will keep the helpers private. Nothing outside uses these texts, and the public methods that callers use, including sendInviteEndedMessage(int), keep their signatures.

One difference in timing needs checking. Today the second and third copies of the text are evaluated inside the onResult callback, after the server answers. After the change, the string is evaluated once before the request goes out, and the anonymous ResultCallback captures it. context.getString returns the same value at both moments, and callType is assigned only in the constructor, so the text is the same. It is also still built only inside the TextUtils.isEmpty(chatUserName) guard. When there is no chat user name, nothing is built and nothing is sent, as before. The local is final, so the anonymous class can capture it without any language-level concern.

The order of side effects stays the same. The server call still happens first. The chat send, markConversationRead and saveHuanXinUser still happen only in the success callback. The error callback still does nothing. The saved record still gets String.valueOf(peerId), chatUserName, imageUrl, the current time as text and extend type 1. The parameter type stays final even though the callback no longer reads it. That keeps the signature as it is.

Some concrete values. With callType 1 and type 2 (a refusal from rejectInvite), the text today is the voice_call string followed by the refused string in all three copies. With the helpers, getCallTypeString(voice_call, video_call) returns the voice_call string and the suffix is refused, so the single text is identical. With callType 2 and type 1 (cancelInvite), both versions give video_call followed by canceled. For the tips, case 4 with callType 1 shows video_invite_refused2 today, and the helper with (video_invite_refused2, video_invite_refused) returns the same string. Case 5 with callType 2 shows video_invite_canceled in both versions. Case 4 still leaves the channel first, and both cases still call finishActivity(2) after the tip.

The existing comment in sendInviteEndedMessage describes the text as callType's label followed by type's outcome, with an example. That is still true, so I will keep it and add one line saying the text is now built once and shared. The comment inside the callback about writing the chat message, read mark and local record only after the server accepts the text is also still accurate. The callType field javadoc still holds, because the helper is exactly the place where "1 selects voice wording" is applied.

I do not need to touch openCallPage, the InviteInfo built in case 3, or reportCallStatus. reportCallStatus takes a String callType that shadows the field and is sent to the server unchanged, so it must not go through the new helper. Callers pass "1" or "2" straight through, and that value is protocol, not display text. Cases 0 and 1 use single fixed strings and case 2 shows no tip, so they have no voice/video split and stay as they are.

A test should pin down, for each combination of callType (1 and something else such as 2) and type (1 and 2), that the server text, the chat text and the saved lastMsg are the same string and equal the expected label plus outcome. It should also check that events of type 4 and 5 show the "2" variants for callType 1 and the plain variants otherwise. A test with an empty chatUserName should confirm that no server call is made.

@@ -91,19 +91,17 @@
         if (!TextUtils.isEmpty(chatUserName)) {
             // The text is callType's label followed by type's outcome. For example, callType 1
             // with type 2 gives the voice_call string followed by the refused string. Nothing is
-            // sent when there is no chat user name.
-            ServerApi.sendTextMessage(peerId,
-                    (callType == 1 ? context.getString(R.string.voice_call) : context.getString(R.string.video_call))
-                            + (type == 1 ? context.getString(R.string.canceled) : context.getString(R.string.refused)),
+            // sent when there is no chat user name. The text is built once and shared by the
+            // server, the chat service and the local record.
+            final String text = buildInviteEndedText(type);
+            ServerApi.sendTextMessage(peerId, text,
                     new ResultCallback<BaseModel>() {
                         @Override
                         public void onResult(BaseModel data, boolean isEmptyOrNotEnough) {
                             // The chat message, the read mark and the local record are written
                             // only after the server accepts the text. On a server error, none of
                             // them happens.
-                            HyphenateHelper.getInstance().sendTextMessage(chatUserName,
-                                    (callType == 1 ? context.getString(R.string.voice_call) : context.getString(R.string.video_call))
-                                            + (type == 1 ? context.getString(R.string.canceled) : context.getString(R.string.refused)), new HyphenateHelper.MessageSendCallback() {
+                            HyphenateHelper.getInstance().sendTextMessage(chatUserName, text, new HyphenateHelper.MessageSendCallback() {
 
                                         @Override
                                         public void onSuccess(EMMessage message) {
@@ -118,9 +116,7 @@
                             // The record stores the current time in milliseconds as text, with 1
                             // as the extend type.
                             saveHuanXinUser(nickname, String.valueOf(peerId),
-                                    chatUserName, imageUrl,
-                                    (callType == 1 ? context.getString(R.string.voice_call) : context.getString(R.string.video_call))
-                                            + (type == 1 ? context.getString(R.string.canceled) : context.getString(R.string.refused)),
+                                    chatUserName, imageUrl, text,
                                     String.valueOf(System.currentTimeMillis()),
                                     1);
                         }
@@ -130,6 +126,23 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 按通话类型选择文案：callType 为 1 时取语音文案，否则取视频文案
+     */
+    private String getCallTypeString(int voiceResId, int videoResId) {
+        return context.getString(callType == 1 ? voiceResId : videoResId);
+    }
+
+    /**
+     * 通话已取消或已拒绝的文案
+     *
+     * @param type 1为取消，其他为拒绝
+     */
+    private String buildInviteEndedText(int type) {
+        return getCallTypeString(R.string.voice_call, R.string.video_call)
+                + context.getString(type == 1 ? R.string.canceled : R.string.refused);
     }
 
     /**
@@ -338,20 +351,12 @@
             case 4: // 拒接
                 // Refusal leaves the channel here; cancellation (type 5) does not.
                 AgoraManager.getInstance().leaveChannel(event.channelId);
-                if (callType == 1) {
-                    view.showTip(context.getString(R.string.video_invite_refused2));
-                } else {
-                    view.showTip(context.getString(R.string.video_invite_refused));
-                }
+                view.showTip(getCallTypeString(R.string.video_invite_refused2, R.string.video_invite_refused));
                 view.finishActivity(2);
                 break;
 
             case 5: // 取消
-                if (callType == 1) {
-                    view.showTip(context.getString(R.string.video_invite_canceled2));
-                } else {
-                    view.showTip(context.getString(R.string.video_invite_canceled));
-                }
+                view.showTip(getCallTypeString(R.string.video_invite_canceled2, R.string.video_invite_canceled));
                 view.finishActivity(2);
                 break;
 
